Reading user counts always reports every list the device has. Often a caller needs only one or two of them, for example the PIN and RFID counts before an import. It then has to drop the keys it does not want from the result, and nothing in the task records which types the caller cared about.

The task should also accept a chosen set of user types and report counts only for those. Asking for nothing at all, or passing a null type, is a caller bug and should fail at once. Code that asks for every list should keep getting exactly what it gets today.

The task sends a single FL_2 master command, getUserListsInfo, and then checks each of the six user lists on its own. For every list the device reports as present, it puts the list size into a fresh HashMap under the matching ArgoUserType. The result therefore always holds all present lists. No caller can say "I only want PIN" without receiving the rest and throwing it away. Today the only construction goes through the single-argument constructor from the user-list device code, and that caller should see no change.

The need is a narrower request. The command returns all list info in one reply either way, so the cost on the wire does not change. What changes is the contract of the result. A caller that asks for PIN and RFID should get a map whose keys are a subset of exactly those. It should not have to know which other lists the device happens to support. The absent-list rule stays as it is: a requested type whose list the device lacks still gets no key rather than a zero. That matches the existing comment that the map can be empty.

I keep the existing constructor untouched in signature and meaning, and add a second one that takes a Collection of ArgoUserType. Internally a nullable Set records the request. Null means "every type", which is what the single-argument constructor sets. A non-null set holds the caller's choice. I prefer this over making the old constructor pass a full set of the six types. With null, the old path stays exactly as it was, even if ArgoUserType probably has more values than the six lists handled here. It also avoids listing the types a second time.

The collection is copied into a HashSet and wrapped unmodifiable, so later changes to the caller's collection cannot alter a task that has already been built. I use a plain HashSet rather than EnumSet because I do not want to rest on ArgoUserType being an enum, although it probably is. The new constructor already declares IllegalArgumentException, like the old one. So I throw that for a null or empty collection and for a null element. An empty request would always produce an empty map and a wasted device round trip, which almost certainly means a caller bug. I test elements for null in a loop rather than calling contains(null), because some collections throw on that. The super call comes first, as Java requires, so a bad handler is still reported the way the superclass already does it.

In doCall, each of the six branches gets a small private isRequested check in front of its has...UserList test. It returns true when no set was given or when the set contains the type. Checking the request first keeps the device-info getters untouched for types nobody asked for. Behaviour does not depend on that, but it reads naturally. I do not restructure the six branches into a table. That would be a larger rewrite than the feature needs and would change how the size getters are reached.

Two examples. Suppose the device reports a Bluetooth list of 3 and a PIN list of 5 and nothing else. With the single-argument constructor, the map is {BLUETOOTH=3, PIN=5}, exactly as today. With the new constructor given PIN and RFID, the map is {PIN=5}: RFID was asked for but is absent, so it gets no key, and BLUETOOTH was not asked for. Given only ACCOUNT on the same device, the map is empty but the call still succeeds.

Several comments have to follow. The header comment says an entry is added for each list the device reports as present. It now needs to say "and the caller asked for". The comment in doCall about which types get no key must mention unrequested types. The example about Bluetooth and PIN still holds for the all-types case. The field gets a short comment explaining what null means.

Tests should pin down four things. The single-argument constructor returns every present list. A subset request returns only the intersection of requested and present types. A requested but absent type yields no key, never zero. Null collection, empty collection and a collection containing null each throw IllegalArgumentException at construction, before any device call. A test should also change the caller's collection after construction and check that the result does not move.

New imports are Collection, Collections, HashSet and Set from java.util, all standard library. Master mode and the FL_2 minimum stay the same, since the same command is used. The returned map is still a new HashMap per call with undefined key order.

@@ -1,7 +1,8 @@
 /*
  * Reads how many users each of the device's user lists holds, using one FL_2 master command.
  * doCall fetches the list info and builds a map from SDK user type to list size. It adds an entry
- * only for each list the device reports as present. The task needs master mode.
+ * only for each list the device reports as present and, when the task was built with a set of
+ * user types, only for those types. The task needs master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -14,13 +15,20 @@
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 import com.valmerel.io.simplybt.core.model.user.SbtUserListsInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SbtArgoTaskUserReadCount extends AbstractSbtArgoDeviceIoTask<Map<ArgoUserType, Integer>> {
 
     public static final boolean MASTER_MODE_REQUIRED = true;
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+
+    // User types whose counts are reported, or null to report every list the device has.
+    private final Set<ArgoUserType> requestedTypes;
 
     // ===========================================================================
     // ctor
@@ -28,6 +36,22 @@
 
     SbtArgoTaskUserReadCount(final IArgoSbtDeviceIoHandler deviceIoHelper) throws IllegalArgumentException {
         super(deviceIoHelper);
+        this.requestedTypes = null;
+    }
+
+    SbtArgoTaskUserReadCount(final IArgoSbtDeviceIoHandler deviceIoHelper, final Collection<ArgoUserType> userTypes) throws IllegalArgumentException {
+        super(deviceIoHelper);
+        if (userTypes == null || userTypes.isEmpty()) {
+            throw new IllegalArgumentException("userTypes must not be null or empty");
+        }
+        final Set<ArgoUserType> copy = new HashSet<>();
+        for (final ArgoUserType userType : userTypes) {
+            if (userType == null) {
+                throw new IllegalArgumentException("userTypes must not contain null");
+            }
+            copy.add(userType);
+        }
+        this.requestedTypes = Collections.unmodifiableSet(copy);
     }
 
     // ===========================================================================
@@ -49,31 +73,36 @@
         final ISbtClientFl2MasterCmdHandler fl2MasterCmdHandler = deviceIoHandler.getFl2MasterCmdHandler();
         final SbtUserListsInfo lists = fl2MasterCmdHandler.getUserListsInfo();
 
-        // A type whose list the device lacks gets no key, not a zero count; if the device reports
-        // none of the six lists, the map is empty.
+        // A type whose list the device lacks, or that the caller did not ask for, gets no key, not
+        // a zero count; if no requested list is present on the device, the map is empty.
         final Map<ArgoUserType, Integer> counts = new HashMap<>();
         // Each list type is tested on its own, so any mix of present lists gives a map with just
-        // those keys; for example, only Bluetooth and PIN lists yield two entries.
-        if (lists.hasAccountUserList()) {
+        // those keys; for example, only Bluetooth and PIN lists yield two entries when all types
+        // are requested.
+        if (isRequested(ArgoUserType.ACCOUNT) && lists.hasAccountUserList()) {
             counts.put(ArgoUserType.ACCOUNT, Integer.valueOf(lists.getAccountUserListSize()));
         }
-        if (lists.hasBtUserList()) {
+        if (isRequested(ArgoUserType.BLUETOOTH) && lists.hasBtUserList()) {
             counts.put(ArgoUserType.BLUETOOTH, Integer.valueOf(lists.getBtUserListSize()));
         }
-        if (lists.hasFingerprintUserList()) {
+        if (isRequested(ArgoUserType.FINGERPRINT) && lists.hasFingerprintUserList()) {
             counts.put(ArgoUserType.FINGERPRINT, Integer.valueOf(lists.getFingerprintUserListSize()));
         }
-        if (lists.hasInvitationUserList()) {
+        if (isRequested(ArgoUserType.INVITATION) && lists.hasInvitationUserList()) {
             counts.put(ArgoUserType.INVITATION, Integer.valueOf(lists.getInvitationUserListSize()));
         }
-        if (lists.hasPinUserList()) {
+        if (isRequested(ArgoUserType.PIN) && lists.hasPinUserList()) {
             counts.put(ArgoUserType.PIN, Integer.valueOf(lists.getPinUserListSize()));
         }
-        if (lists.hasRfidUserList()) {
+        if (isRequested(ArgoUserType.RFID) && lists.hasRfidUserList()) {
             counts.put(ArgoUserType.RFID, Integer.valueOf(lists.getRfidUserListSize()));
         }
         // A new HashMap on each call, handed to the caller; its key order is not defined.
         return counts;
     }
 
+    private boolean isRequested(final ArgoUserType userType) {
+        return requestedTypes == null || requestedTypes.contains(userType);
+    }
+
 }
